The section side margins of a list cell are applied exactly as the settings return them, with no regard for the room the cell has. When left and right together are as wide as the cell or wider, its content is left with no width. A negative value pulls the cell outside its row. Cells should stay usable with such settings: a negative margin should count as zero, and margins that leave no width should be ignored at that width. Margins that leave room must keep their exact values, and calling initUI again on a displayed cell should apply that section's margins.

The longer initUI overload reads a left and a right margin for the section and hands both straight to setMargins on the layout params of rootView, with top and bottom fixed at zero. Nothing between the read and the write looks at the values. They come from settings, so this class does not control them, and they are plain pixel counts that know nothing about how wide the cell is on a given screen.

Two kinds of value go wrong. A negative margin moves the root view past the edge of the cell, which no section can sensibly want for a list row. A pair that is too large is worse. Assuming the root fills the cell's width, as it probably does, the layout subtracts both margins from that width and is left with zero, so the cell shows nothing useful. A pair that works on a wide screen can do this on a narrow one, or in a narrow column.

The negative case can be settled in initUI, because it depends on the value alone. The width case cannot. When initUI runs, the cell has often not been measured, so getWidth would return zero, and a check there would throw away perfectly good margins. Screen width is no substitute either, since a cell may occupy only part of the screen. The place that does know the width offered to the cell is onMeasure, and overriding it also means the decision is taken again whenever the width changes, for example after a rotation that keeps the view.

For that to work, the values asked for have to be kept apart from the values currently in the layout params. If onMeasure only read the params back, one pass at a small width would wipe the margins out for good. So I keep the two section margins in fields and write the params from them on each measure pass. If both fields are zero, onMeasure leaves the params alone; that matters for a cell that only ever goes through the shorter overload, whose root margins should remain whatever the layout gives them.

When the margins do not fit, I drop both instead of scaling them. Scaling needs a rule for how much content width is enough, and nothing here suggests one; any such rule would also alter margins that merely look generous. Dropping them only when nothing is left keeps every pair that leaves even one pixel exactly as configured. An unspecified width sets no limit, so the margins stay in that case. I write the comparison as left against available minus right, which avoids adding two possibly huge settings together.

Take a left margin of 200 and a right margin of 160 in a cell offered 320 pixels with no padding of its own. Today the params receive 200 and 160, which exceed the width by 40, so a root that fills the cell ends up with zero. With the new check, 200 is not less than 320 minus 160, so both margins become 0 and the root can use all 320. At 480 pixels, 200 is less than 320, the margins stay at 200 and 160, and 120 pixels remain. For a left value of -20 and a right value of 10, the params get -20 and 10 today and 0 and 10 afterwards.

There is one more consequence. setMargins only changes numbers in the params object, and the margin lines do not ask for a layout. Since the fitting now happens during measurement, a cell that is initialised again for another section must go through a new pass, so initUI requests one on rootView. The cast to LinearLayout.LayoutParams stays as it is, with its comment, in a small helper used from both places. I still have to check that cell_root sits directly inside the cell, because the available width subtracts only the cell's own padding.

GoneFishingCell goes through the longer overload and then calls addCommonPadding, so it gains the protection without any change. Tests should measure a cell at 320 and then at 480 with the margins above and expect them to be dropped and then restored. They should also cover margins that sum to exactly the width, a negative value on either side, an unspecified width, and a second initUI call with different margins after layout.

@@ -2,7 +2,8 @@
  * Builds a vertical list-cell container by inflating the common_cell layout into itself and
  * keeping references to its root and content views. Callers construct it, then call one of the
  * initUI overloads to colour the four border views and install the divider drawable. The longer
- * overload also applies per-section side margins and a background colour to the root view.
+ * overload also applies per-section side margins and a background colour to the root view. Those
+ * margins are ignored at any width where they would leave the cell content no room.
  * Subclasses add their own views into mContent, and setCustomPadding or addCommonPadding pad that
  * content area.
  */
@@ -34,6 +35,11 @@
 
 	private View rootView;
 
+	// Side margins asked for by the section settings. They are kept apart from the layout params
+	// because onMeasure may have to drop them for one width and restore them for another.
+	private int mSectionMarginLeft;
+	private int mSectionMarginRight;
+
 	/**
 	 * Runs the shared border and divider setup first, then applies the section-specific margins
 	 * and background to the root view.
@@ -41,13 +47,13 @@
 	public void initUI(Context c, int mBorderColor, SettingsConstants.SeparatorType mDividerType, int mDividerColor, String sectionId, int mCellBackgroundColor) {
 		initUI(c, mBorderColor, mDividerType, mDividerColor);
 
-		// Writes the left/right margins of the cell
-		int marginleft = Settings.getGbsettingsSectionsMarginLeft(sectionId, true);
-		// The cast on the next line assumes cell_root's layout params are
-		// LinearLayout.LayoutParams. Top and bottom margins are forced to zero, so only the side
-		// margins read from Settings take effect.
-		int marginright = Settings.getGbsettingsSectionsMarginRight(sectionId, true);
-		((LinearLayout.LayoutParams)rootView.getLayoutParams()).setMargins(marginleft, 0, marginright, 0);
+		// Writes the left/right margins of the cell. A negative margin would push the cell out of
+		// its row, so it counts as zero.
+		mSectionMarginLeft = Math.max(0, Settings.getGbsettingsSectionsMarginLeft(sectionId, true));
+		mSectionMarginRight = Math.max(0, Settings.getGbsettingsSectionsMarginRight(sectionId, true));
+		setSideMargins(mSectionMarginLeft, mSectionMarginRight);
+		// The margins are fitted to the width in onMeasure, so a displayed cell needs a new pass.
+		rootView.requestLayout();
 
 		// Writes the background of the cell
 		rootView.setBackgroundColor(mCellBackgroundColor);
@@ -94,6 +100,30 @@
 		int padding = getResources().getDimensionPixelOffset(R.dimen.common_padding);
 		setCustomPadding(padding, padding, padding, padding);
 	}
+
+	/**
+	 * Fits the section margins to the width offered to the cell: they are kept as configured when
+	 * they leave some room for the content, and dropped when they do not.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mSectionMarginLeft > 0 || mSectionMarginRight > 0) {
+			boolean fits = true;
+			// An unspecified width sets no limit, so the margins always fit
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+				fits = mSectionMarginLeft < available - mSectionMarginRight;
+			}
+			setSideMargins(fits ? mSectionMarginLeft : 0, fits ? mSectionMarginRight : 0);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void setSideMargins(int left, int right) {
+		// The cast assumes cell_root's layout params are LinearLayout.LayoutParams. Top and bottom
+		// margins are forced to zero, so only the side margins take effect.
+		((LinearLayout.LayoutParams)rootView.getLayoutParams()).setMargins(left, 0, right, 0);
+	}
 	
 	public CommonCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
